Picture and link addresses in the discovery data only work when they point at our own site. A value that is already a complete web address on another host, such as a picture on an image server or a partner page, gets our site address put in front of it and can't be opened. Complete http and https addresses should be used exactly as they are given, whichever host they name and however the scheme is capitalised. This should hold for item pictures, jump links, big logos and top-entry pictures alike. Every other value must give the same result as today.

The discovery data carries addresses in four fields: the picurl of a section item, the URL and bigLogo of its jump parameters, and the picurl of a top entry. All four go through the same small test today. If the value does not start with baseUrl, baseUrl is put in front of it. That works as long as every address is either a path on our own site or a full address on that same site.

The weak point is that the test asks the wrong question. It asks whether the value belongs to our site, when what matters is whether the value is already complete. A full address on another host fails the startsWith test just as a bare path does, so both are treated as paths. Whoever prepares the data therefore can't point a picture at an image server or a link at a partner page. Nothing fails at parse time either: the item is kept with an address that can't work.

Two values show the difference. For "/img/a.png" the present lines give baseUrl followed by "/img/a.png", and the new ones give the same. For a picurl that starts with "https://" and names another host, the present lines give baseUrl with the whole "https://" address glued on behind it, which leads nowhere useful. The new lines return that value untouched, and it goes to setPicUrl as it stands in the data.

I want the rule in one place. The same five lines stand four times, and a second condition in each copy would invite them to drift apart. A private method, toAbsoluteUrl, takes the address from the JSON and returns the one to use, and each of the four places becomes a single call. The local variables url and bigLogo keep their names, so the assignments that follow them need no change.

One alternative is to let the loader be given a list of extra base addresses and accept values that start with any of them. That fits the present shape of the test, but every new image host would then need a change in the app, and the data already says everything needed. Another is to run the value through java.net.URL and see whether it parses. That accepts schemes such as ftp or file, which is wider than what is wanted here, and it brings in a checked exception for a question that a prefix answers.

So the check looks for "http://" or "https://" at the start and ignores letter case, because schemes are not case sensitive. I use regionMatches with its ignore-case flag, which compares only the prefix and leaves the value alone. A value starting with "HTTPS://" is thus recognised and returned with its capitals. I don't normalise it, since the request is to use complete addresses as given.

I also keep the startsWith(baseUrl) test inside the new method. Since baseUrl is probably an http address itself, the scheme check most likely covers it already. Keeping it means that the promise for our own site doesn't depend on what baseUrl holds, and it makes it plain that values accepted today are still accepted in the same form. It costs one comparison.

Some values deliberately stay as they are now. An empty string still becomes baseUrl alone. A path without a leading slash, such as "img/a.png", is still joined directly, with no slash put in between. A value starting with "//", or with some scheme other than the two web ones, still counts as a path and gets the prefix. Some of those results look odd, but changing them is a separate decision. The isNull guards around the four places stay too, so the method never has to deal with a missing value.

The code that uses the loader constructs it, calls load() and then takes the content title and the sections, so it needs no change. What it may notice is that sections can now hold addresses on other hosts. The code that downloads pictures or opens links probably takes any web address, but it still has to be checked for an assumption that everything lives on our site. The comment at the top of the file also says that paths not starting with baseUrl get it prepended, which would no longer be true, so it has to state the new rule.

A test should feed a small JSON file through load() and look at the addresses on the parsed items. For picurl, URL and bigLogo it should pin a bare path, a full address on our own site, an http address elsewhere and an https address elsewhere, with one scheme in capitals. It should also pin the empty string and a "//" value, so that their present results don't shift unnoticed. The top-entry picture deserves its own case, because a separate parser reads it.

@@ -3,8 +3,9 @@
  * fields for the screen to read. Call load() once before using the getters. Until then the section
  * list is empty and the title is null. load() reads the file, takes the optional title, and then
  * runs the section parser and the top-item parser in that order. Each parser catches its own
- * JSONException, so a failure in one does not stop the other. Picture and link paths that do not
- * already start with baseUrl get it prepended.
+ * JSONException, so a failure in one does not stop the other. Picture and link addresses that
+ * start with http:// or https:// are kept as they are, whichever host they name. Any other value
+ * is taken as a path on our own site and gets baseUrl prepended.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -214,11 +215,7 @@
                             
                             if (!itemObject.isNull("picurl"))
                             {
-                                String url = itemObject.getString("picurl");
-                                if (!url.startsWith(baseUrl))
-                                {
-                                    url = baseUrl + url;
-                                }
+                                String url = toAbsoluteUrl(itemObject.getString("picurl"));
                                 item.setPicUrl(url);
                             }
                             if (!itemObject.isNull("isHot"))
@@ -249,11 +246,7 @@
                                 JSONObject paramObj = paramsArr.getJSONObject(m);
                                 if (!paramObj.isNull("URL"))
                                 {
-                                    String url = paramObj.getString("URL");
-                                    if (!url.startsWith(baseUrl))
-                                    {
-                                        url = baseUrl + url;
-                                    }
+                                    String url = toAbsoluteUrl(paramObj.getString("URL"));
                                     
                                     params.url = url;
                                 }
@@ -277,11 +270,7 @@
                                 }
                                 if (!paramObj.isNull("bigLogo"))
                                 {
-                                    String bigLogo = paramObj.getString("bigLogo");
-                                    if (!bigLogo.startsWith(baseUrl))
-                                    {
-                                        bigLogo = baseUrl + bigLogo;
-                                    }
+                                    String bigLogo = toAbsoluteUrl(paramObj.getString("bigLogo"));
 
                                     params.bigLogo = bigLogo;
                                 }
@@ -330,6 +319,35 @@
     }
     
     /**
+     * Turns a picture or link address from the JSON into a complete one. An address that already
+     * starts with http:// or https:// is returned unchanged, whichever host it names. Anything
+     * else is taken as a path on our own site and gets baseUrl prepended.
+     * @param address address as it stands in the JSON, not null
+     * @return the complete address
+     */
+    private String toAbsoluteUrl(String address)
+    {
+        // Addresses on our own site are kept whatever baseUrl holds.
+        if (address.startsWith(baseUrl) || hasWebScheme(address))
+        {
+            return address;
+        }
+        return baseUrl + address;
+    }
+    
+    /**
+     * Tells whether the address starts with "http://" or "https://". Schemes are not case
+     * sensitive, so "HTTP://" counts too. A leading "//" and other schemes do not count.
+     */
+    private boolean hasWebScheme(String address)
+    {
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+            || address.regionMatches(true, 0, https, 0, https.length());
+    }
+    
+    /**
      * Turns each "hotTop" entry into a TopEntryData with an optional title and picture URL. No
      * field is required, so only a malformed array or entry ends the loop early.
      */
@@ -352,11 +370,7 @@
                     }
                     if (!hotTopObj.isNull("picurl"))
                     {
-                        String url = hotTopObj.getString("picurl");
-                        if (!url.startsWith(baseUrl))
-                        {
-                            url = baseUrl + url;
-                        }
+                        String url = toAbsoluteUrl(hotTopObj.getString("picurl"));
                         data.setPicUrl(url);
                     }
 
